When an expression text holds several ${..} or #{..} parts, compilation stops at the first error. A template such as "${a + } and ${unknown}" reports only the syntax error in the first part. The unknown bean in the second part stays hidden until the first error is fixed and the text is compiled again.

Each failing part should report its own error in a single pass, with parts after a failure still parsed and type-checked. A text that has any failing part must still produce no expression, exactly as today.

Today `compile` wraps the whole of `parseText` in one try block. Any `CompileError`, whether thrown by the lexer, by `unexpected`, or by the node factories such as `PropertyNode.create` or `Operation.binary`, unwinds out of the character loop. It becomes one level 2 message, and the node stays null. The loop that walks the text never sees the error, so there is no way to go on to the next part. The class javadoc says this directly: the first error stops the compilation.

That is a reasonable rule for a single expression. It is poor for template-like texts that mix literal text with several parts. The parts are independent: each one starts from `lexer.position = i + 2` with a fresh `next()`, and nothing parsed in one part feeds into the next. A mistake in the first part therefore says nothing about the others. Stopping there only hides errors the compiler could already diagnose. Function checks already log messages into the shared `messages` list without stopping, so the result can carry several messages. What is missing is recovery after a thrown error.

My plan is to move the handling of one part out of the loop into its own method. It sets the lexer position, parses a `conditional`, requires the closing `}`, adds the node to `parts`, and returns the offset just past that brace. The method catches `CompileError` itself. In that case it adds the same kind of message `compile` builds today, a `CompilationResult.Message` with level 2, the error text and `e.position`. It marks the compilation as failed and returns the offset where scanning should resume. The loop in `parseText` stays the same except that it takes that returned offset as `i` and `literalStart`, so the escape handling and literal collection are untouched.

The hard part is finding where the failed part ends. One option suggested by the loop itself is to search the raw text for the next `}` character. That breaks on a string literal that contains a brace, such as a failing part followed by `'x}'` inside the same part. The lexer already knows about strings, so I resynchronise with it instead. Starting at the error offset, I keep reading tokens until one `is("}")` (the closing brace arrives as an operator token, as the existing comments say) or the `END` kind appears. At END I return `text.length()`, which ends the outer loop.

The starting offset for that skip matters. Every error carries a position at or before the current token. That includes `unexpected` (at `token.start`), "Unknown bean" (at the identifier), and the index and conditional errors (at the operator). So skipping from `e.position` can never jump over the brace that closes the part. For "${a + }" the error "Syntax error: value expected, found '}'." sits at offset 6, which is the brace itself. The skip reads that `}` at once and resumes at 7, just as a successful parse would. As a guard I take the maximum of the part's start and `e.position`, so a stray position can never send the skip back into earlier literal text.

The lexer can also throw while skipping, for instance on a character it cannot read or an unterminated string. It probably throws again on the same character if I just retry. In that case I move the position one character past the larger of the token's start and the error position, and go on. The position strictly increases on every failed read, and a loop-top check returns `text.length()` once the position reaches the end of the text. The skip therefore always terminates, even on text the lexer cannot make sense of. In the worst case, an unterminated string, it consumes the rest of the text. That is no worse than today, where everything after the first error is ignored anyway.

A text with any failed part must still give no node. I add a boolean field set by the catch, and `parseText` returns null when it is set. `compile` keeps its try block. `parseText` still declares `CompileError`, and I cannot rule out that the literal or composite constructors throw it. Keeping the catch costs nothing and preserves today's behaviour for anything that escapes. Its comment has to change, because the normal path for a part error is now inside `parseText`. The claim that the node stays null on error remains true.

For the caller in `ExpressionFactory`, which just returns `Compiler.compile(ctx, converter, text)`, the signature and result type are unchanged. A text with no errors compiles exactly as before. The node is built from the same parts in the same order, and the single-part shortcut still keeps `${x}` typed as x's own type. A text whose only error is in its last part, or that has a single part, gets the same single message with the same text and offset as today. Only texts with a failing part followed by further parts differ: they now get one level 2 message per failing part, in text order.

Worked example with a context that knows bean `a` but not `unknown`: the text "${a + } and ${unknown}". Today the result holds one message, "Syntax error: value expected, found '}'." at offset 6, and no node. With recovery, the first part fails at offset 6 and the skip resumes at 7. " and " is collected as literal text, and the second part starts parsing at offset 14. `primary` then throws "Unknown bean 'unknown'." at offset 14, and the skip from 14 reads `unknown` and the closing brace, reaching the end of the text. The result holds both messages and still no node.

A second example shows that a correct part between two failures is still type-checked. Take "${a.}${a}". The first part fails with "Syntax error: property name expected, found '}'." at offset 4, which is the brace, and scanning resumes at 5. The part `${a}` compiles into a bean reference that is added to `parts`. Because the flag is set, the text still yields null. This is the intended behaviour.

Function compile checks interact cleanly. Messages logged by a function inside a part that later fails stay in the list, because they were added before the throw, and they keep their offsets. Functions in later parts now also run their checks and log messages. That is part of the point: those diagnostics were previously lost behind the first error.

I considered full token-level recovery inside a part, for example resynchronising at commas or closing parentheses. The grammar does not make that reliable. Errors such as an unknown bean or a bad property type would cascade into confusing follow-up errors inside the same part. The part boundary is the one point where the parser state is cleanly reset, so one error per part is the honest granularity.

The file header and the class javadoc both describe the old rule. The header says `compile` turns a thrown error into the message, and the javadoc says the first error stops the compilation. Both need updating to say that a part error is recorded and scanning resumes after the brace that closes the failed part. The comment about the lexer position moves with the code into the new per-part method, while the comment about resuming after the `}` stays in the loop.

Tests should pin down several things. Two failing parts produce two level 2 messages with offsets 6 and 14 for the first example. A failing first part followed by a valid one yields no node. A single failing part gives exactly today's message and offset. An unterminated part such as "${a + b" still gives the "end of expression" error. A part whose skip runs into a lexer error terminates rather than looping. A brace inside a string literal of a failed part does not end the part early.

@@ -1,11 +1,12 @@
 /*
  * Turns an expression text into a tree of nodes by recursive descent, with one method per grammar
  * level, all sharing one Lexer and the current token. compile creates a compiler for each text,
- * runs parseText, and turns a thrown CompileError into a level 2 message; function checks can add
- * further messages to the same list. parseText scans the characters for literal parts and hands
- * each ${ or #{ part to the lexer by moving the lexer's position, then resumes after the closing
- * brace token. Each parsing method starts on the first token of its construct and returns with the
- * token that follows it.
+ * runs parseText, which records a CompileError thrown in one part as a level 2 message and goes on
+ * with the next part; function checks can add further messages to the same list. parseText scans
+ * the characters for literal parts and hands each ${ or #{ part to the lexer by moving the lexer's
+ * position, then resumes after the closing brace token, or after the brace that closes a failed
+ * part. Each parsing method starts on the first token of its construct and returns with the token
+ * that follows it.
  */
 package org.ow2.opensuit.cel.impl;
 
@@ -21,8 +22,9 @@
 import org.ow2.opensuit.cel.util.NullType;
 
 /**
- * Parses and type-checks an expression text, building the tree of nodes. The first error stops
- * the compilation.
+ * Parses and type-checks an expression text, building the tree of nodes. The first error in a
+ * ${..} or #{..} part stops that part only: it is reported and the following parts are still
+ * compiled, so one pass reports one error per failing part. No node is built when any part fails.
  *
  * <pre>
  * conditional := or ( '?' conditional ':' conditional )?
@@ -57,6 +59,11 @@
     private final List<ICompilationMessage> messages = new ArrayList<ICompilationMessage>();
 
     /**
+     * Set when a part fails to compile; the text then yields no node.
+     */
+    private boolean failed;
+
+    /**
      * The current token.
      */
     private Lexer.Token token;
@@ -73,8 +80,10 @@
         Compiler compiler = new Compiler(context, converter, text);
         Node node = null;
         try {
-            // On error the node stays null; CompilationResult would drop it anyway, because a
-            // level 2 message has been added.
+            // Errors in parts are recorded and skipped by parseText itself, which then returns
+            // null; anything thrown past it still becomes a level 2 message here. On error the
+            // node stays null; CompilationResult would drop it anyway, because a level 2 message
+            // has been added.
             node = compiler.parseText();
         } catch (CompileError e) {
             compiler.messages.add(new CompilationResult.Message(2, e.getMessage(), e.position));
@@ -103,18 +112,9 @@
                     parts.add(new Literal(literalStart, String.class, literal.toString()));
                     literal.setLength(0);
                 }
-                // The lexer reads the whole text, so setting its position just past the brace
-                // starts tokenizing inside the part; the closing '}' comes back as an operator
-                // token.
-                lexer.position = i + 2;
-                next();
-                parts.add(conditional());
-                if (!token.is("}")) {
-                    throw unexpected("'}'");
-                }
                 // Scanning resumes after the '}', so "a${x}b" yields the parts Literal "a", the
                 // node for x and Literal "b".
-                i = token.end;
+                i = part(i + 2, parts);
                 literalStart = i;
             } else {
                 literal.append(c);
@@ -126,9 +126,67 @@
         if (literal.length() > 0 || parts.isEmpty()) {
             parts.add(new Literal(literalStart, String.class, literal.toString()));
         }
+        // A failed part leaves a level 2 message, so the text yields no node at all.
+        if (failed) {
+            return null;
+        }
         // A single part is returned as it is, so "${x}" keeps x's own type instead of becoming a
         // String; two or more parts are joined into a String.
         return parts.size() == 1 ? parts.get(0) : new Composite(parts);
+    }
+
+    /**
+     * Parses the part whose content starts at the given offset, adds its node to the parts and
+     * returns the offset just past its closing brace. A compile error is recorded as a level 2
+     * message and scanning resumes after the brace that closes the failed part, so that the
+     * following parts are still checked.
+     */
+    private int part(int start, List<Node> parts) {
+        try {
+            // The lexer reads the whole text, so setting its position just past the brace starts
+            // tokenizing inside the part; the closing '}' comes back as an operator token.
+            lexer.position = start;
+            next();
+            Node node = conditional();
+            if (!token.is("}")) {
+                throw unexpected("'}'");
+            }
+            parts.add(node);
+            return token.end;
+        } catch (CompileError e) {
+            messages.add(new CompilationResult.Message(2, e.getMessage(), e.position));
+            failed = true;
+            // Errors are raised at or before the current token, so skipping from the error offset
+            // cannot pass the brace that closes this part.
+            return skipPart(Math.max(start, e.position));
+        }
+    }
+
+    /**
+     * Reads tokens from the given offset up to the closing '}' and returns the offset just past
+     * it, or the text length when the text ends first.
+     */
+    private int skipPart(int from) {
+        lexer.position = from;
+        while (true) {
+            int start = lexer.position;
+            if (start >= text.length()) {
+                return text.length();
+            }
+            try {
+                Lexer.Token t = lexer.next();
+                if (t.kind == Lexer.END) {
+                    return text.length();
+                }
+                if (t.is("}")) {
+                    return t.end;
+                }
+            } catch (CompileError e) {
+                // An unreadable character is stepped over; the position always moves forward, so
+                // the skip ends.
+                lexer.position = Math.max(start, e.position) + 1;
+            }
+        }
     }
 
     private void next() throws CompileError {
